On player faction banners the cross is only guaranteed to be a different dye from the cloth, not a visibly different one. A player whose two UUID halves land on neighbouring dyes, such as magenta on purple or light blue on cyan, gets a mark that almost vanishes into the background, on banners and shields alike. The cross should always stand out clearly from the corner colour. Players whose colours are already well apart must keep exactly what they have, identical colours must still resolve as today, and corner colours and non-player factions must not change.

For a player faction, bannerCrossColor takes the low half of the UUID, hashes it to a colour and snaps that to a dye. It then computes the corner from the high half and compares the two with ==. Only when both are the same dye does it step in, swapping the cross for white, or for black if the cross was white already. Any other pair goes through untouched.

That test answers the wrong question. What matters on a banner is whether the mark can be seen, and two different dyes can still be poor partners. In the game's dye table purple is 0x8932B8 and magenta is 0xC74EBD, cyan is 0x169C9C and light blue is 0x3AB3DA, and blue is 0x3C44AA, not far from purple. The hue of each half is independent of the other, so such neighbours come up for ordinary UUIDs and not just contrived ones.

A concrete case is new UUID(270L, 300L). The hashed colours use the bits modulo 360 as hue with fixed saturation 0.85 and brightness 0.95, so the corner starts as roughly 139, 36, 242 and snaps to purple, while the cross starts as 242, 36, 242 and snaps to magenta. Today these are unequal, so the cross stays magenta. The channel differences between the two dyes are 62, 28 and 5, a squared distance of 4653, or about 68 out of a possible 441 or so.

I want the check to ask for a minimum distance instead of mere inequality. snapToDye already measures closeness as squared RGB distance, so the same measure is the natural one here. I pull it out into distanceSq and use it for both jobs, which keeps a single notion of "near" in the class. A perceptual colour space would be more faithful to the eye, but it would bring a second metric and a good deal of arithmetic for a choice among a handful of dyes.

The threshold needs some care. Purple and magenta sit at 4653, cyan and light blue at 5669, blue and purple at 6449. The next pairs up are orange and yellow at 8793 and blue and cyan at 9384. I set the limit at 85 squared, 7225, which falls in the gap. Orange on yellow is not the strongest pairing, but replacing it with white on yellow would hardly be easier to read, so I prefer to leave those players with the colours they know.

With that limit the example UUID changes as intended. 4653 is below 7225, so the magenta cross is rejected and the fallback is consulted. White, 0xF9FFFE, differs from purple by 112, 205 and 70, a squared distance of 59469, so white is returned. The corner stays purple. A pair such as new UUID(0L, 180L), red cloth with a light blue cross, is far above the limit and comes out the same before and after.

The fallback also has to look at a different colour than it does now. The present lines ask whether the cross is white, which works only because cross and corner are equal at that moment. Once the two may differ, the right question is whether white would be lost against the corner, so fallbackCrossColor takes the corner and tests white against it, returning black if white is too close. For equal colours this gives the same answer as today: pink, the dye nearest to white, is still well beyond 85 from it, so only a white corner leads to black.

I considered picking whichever of white and black lies farther from the corner. That would make some fallbacks stronger, but it would also change banners that are fine now: for a light blue corner black is farther than white, so a player with light blue on both halves would flip from a white cross to a black one. Keeping white as the first choice confines the difference to the pairs that are actually hard to read.

The corner colour for players is currently written out twice, once in bannerCornerColor and once in bannerCrossColor, with a comment promising that they match. Since the comparison now decides more cases, I move it into playerCornerColor and call it from both, so the two cannot drift apart. The expression is unchanged, so every corner keeps its value. The non-player paths, including the gray substitute for a hash that snaps to white, are not involved, and their cross remains white.

In snapToDye the switch to distanceSq must not alter which dye wins. Each channel difference is at most 255, so the squared sum is at most 195075 and fits easily in an int, and the values were whole numbers even when held as doubles. The strict less-than comparison stays, so the first dye listed still wins a tie. distanceSq masks each channel, so any alpha bits carried by the dye colours or the input are ignored, as they are now.

FactionShield, FactionBannerRenderer and FactionMarkPainter all ask this class for both colours, so none of them needs to change for the banner, the shield and the mark to agree. FactionShield passes the results through its own nearestDye, and white and black are dye colours already, so they should survive that step. If a shield stores its pattern when it is made, older shields probably keep their previous cross until they are remade; that still has to be checked, but it would do no harm.

A test should pin the example UUID to a purple corner and a white cross, and check a cyan and light blue pair in both orders. It should also cover new UUID(0L, 0L), where red on both halves still gives white, and a distant pair that keeps its hashed cross. Orange against yellow is worth fixing as well, because it lies just above the limit. Comparing with the low 24 bits, as the existing undead cloth test does, keeps alpha out of the assertions.

@@ -1,9 +1,9 @@
 /*
  * Derives banner colours from a faction ID. The seven built-in factions get fixed dye colours.
  * Player factions take a hue from each half of their UUID, turn it into HSV colour and snap it to
- * the nearest dye colour. Any other ID is snapped from its hash. The cross colour is forced to
- * differ from the corner colour. contrastColor picks a text colour for a dyed background, and
- * playerColor gives an unsnapped tint per player.
+ * the nearest dye colour. Any other ID is snapped from its hash. A player's cross colour is forced
+ * to stand clearly apart from the corner colour, not just to be a different dye. contrastColor
+ * picks a text colour for a dyed background, and playerColor gives an unsnapped tint per player.
  */
 package com.sytedor.monster_conquest.army;
 
@@ -16,7 +16,8 @@
 
 /**
  * 阵营旗的配色：{@link #bannerCornerColor} 底色（吸附到染料颜色），
- * {@link #bannerCrossColor} 十字色（玩家势力按 UUID 低位取色，其余为白色）。
+ * {@link #bannerCrossColor} 十字色（玩家势力按 UUID 低位取色，其余为白色；
+ * 玩家的十字色与底色过于接近时改用白色或黑色）。
  */
 public final class FactionColors {
 
@@ -32,6 +33,14 @@
             FactionIds.ILLAGER, DyeColor.GRAY,
             FactionIds.END, DyeColor.PURPLE);
 
+    /**
+     * 十字色与底色之间的最小 RGB 距离（平方值），低于此值视为难以分辨。
+     */
+    // Neighbouring dyes such as purple and magenta, cyan and light blue, or blue and purple fall
+    // below this limit. Orange and yellow stay just above it, since white on yellow would be no
+    // easier to read.
+    private static final int MIN_CROSS_DISTANCE_SQ = 85 * 85;
+
     /** 阵营旗底色。内置阵营取固定染料色；null=灰。 */
     public static int bannerCornerColor(@Nullable ResourceLocation id) {
         if (id == null) {
@@ -46,7 +55,7 @@
         // 玩家势力按 UUID 高位取色；其余按 ID hash 吸附到染料色，白色改为灰色
         UUID owner = FactionIds.parsePlayer(id);
         if (owner != null) {
-            return snapToDye(hashedColor(owner.getMostSignificantBits()));
+            return playerCornerColor(owner);
         }
         // The mask keeps the low 24 bits, so even a negative hash reads as a valid RGB value.
         int fallback = snapToDye(id.hashCode() & 0xFFFFFF);
@@ -54,18 +63,15 @@
     }
 
     /** 阵营旗十字色：非玩家=白色；玩家=按 UUID 低位取色，
-     *  与底色相同时改用白色（若本身为白色则用黑色）。 */
+     *  与底色相同或过于接近时改用白色（若底色本身接近白色则用黑色）。 */
     public static int bannerCrossColor(@Nullable ResourceLocation id) {
         UUID owner = id == null ? null : FactionIds.parsePlayer(id);
         if (owner != null) {
             int cross = snapToDye(hashedColor(owner.getLeastSignificantBits()));
-            // The corner is recomputed exactly as bannerCornerColor does for player IDs, so the
-            // comparison matches the colour actually drawn.
-            int corner = snapToDye(hashedColor(owner.getMostSignificantBits()));
-            if (cross == corner) {
-                cross = cross == DyeColor.WHITE.getTextureDiffuseColor() ? DyeColor.BLACK.getTextureDiffuseColor() : DyeColor.WHITE.getTextureDiffuseColor();
-            }
-            return cross;
+            // The corner comes from the same helper that bannerCornerColor uses for player IDs, so
+            // the comparison matches the colour actually drawn.
+            int corner = playerCornerColor(owner);
+            return isTooClose(cross, corner) ? fallbackCrossColor(corner) : cross;
         }
         return DyeColor.WHITE.getTextureDiffuseColor();
     }
@@ -76,17 +82,42 @@
         return hsvToRgb(Math.floorMod(bits, 360L), 0.85f, 0.95f);
     }
 
+    /** 玩家势力的底色：按 UUID 高位取色并吸附到染料色。 */
+    private static int playerCornerColor(UUID owner) {
+        return snapToDye(hashedColor(owner.getMostSignificantBits()));
+    }
+
+    /** 十字色不可用时的替代色：优先白色，白色与底色过于接近时用黑色。 */
+    private static int fallbackCrossColor(int corner) {
+        // The test is against the corner and not the rejected cross, because the two may be
+        // different dyes.
+        int white = DyeColor.WHITE.getTextureDiffuseColor();
+        return isTooClose(white, corner) ? DyeColor.BLACK.getTextureDiffuseColor() : white;
+    }
+
+    /** 两种颜色是否相同或接近到难以分辨。 */
+    private static boolean isTooClose(int a, int b) {
+        return distanceSq(a, b) < MIN_CROSS_DISTANCE_SQ;
+    }
+
+    /** 两种颜色的 RGB 欧氏距离的平方，忽略 alpha。 */
+    private static int distanceSq(int a, int b) {
+        // At most 3 * 255 * 255, so an int cannot overflow.
+        int dr = ((a >> 16) & 0xFF) - ((b >> 16) & 0xFF);
+        int dg = ((a >> 8) & 0xFF) - ((b >> 8) & 0xFF);
+        int db = (a & 0xFF) - (b & 0xFF);
+        return dr * dr + dg * dg + db * db;
+    }
+
     /** 最接近的染料颜色（RGB 欧氏距离）。 */
     public static int snapToDye(int rgb) {
         // Only a strictly smaller distance replaces the current best, so on a tie the dye listed
         // first wins.
         int best = DyeColor.WHITE.getTextureDiffuseColor();
-        double bestDist = Double.MAX_VALUE;
-        int r0 = (rgb >> 16) & 0xFF, g0 = (rgb >> 8) & 0xFF, b0 = rgb & 0xFF;
+        int bestDist = Integer.MAX_VALUE;
         for (DyeColor dye : DyeColor.values()) {
             int c = dye.getTextureDiffuseColor();
-            double dr = r0 - ((c >> 16) & 0xFF), dg = g0 - ((c >> 8) & 0xFF), db = b0 - (c & 0xFF);
-            double d = dr * dr + dg * dg + db * db;
+            int d = distanceSq(rgb, c);
             if (d < bestDist) { bestDist = d; best = c; }
         }
         return best;
